The promotion repository only hands out deals one page at a time, and a page that fails to load comes back as an empty list. A caller who wants every deal for an account has to page by hand and cannot tell the end of the deals from a failed request, so a cut-off list passes for a complete one. Provide a way on BrowsePromotionRepository to get all deals matching the same filters, in page order, with a null answer when the full set could not be loaded. It must always finish, and existing lookups must answer as they do now.

getDeals sends one request with the page and pageSize it is given and returns whatever that request holds. Its flow catches any thrown error as a Result failure, and getOrDefault(emptyList()) then turns that failure into an empty list. For a screen that shows a single page this is a reasonable bargain. For anyone who needs the whole set it is a trap, because an empty page is also the natural sign that there is nothing left to read.

Take an account with 45 matching deals, a page size of 20 and pages numbered from 1. A caller looping over getDeals receives 20 and 20, and should then receive 5. If the third request throws, getDeals answers with an empty list, the loop concludes that it has reached the end, and the caller holds 40 deals that look like all of them. Nothing in the returned value hints that 5 are missing. No loop built on getDeals can repair this, since the information is gone before the value leaves the method.

So the walk over the pages belongs inside the repository, where a thrown error is still an error. I want getAllDeals to do the whole walk within one flow, so that a failure on any page ends the walk and reaches the same catch that the other lookups rely on. Ending with getOrNull rather than getOrDefault then keeps the two outcomes apart: null means the set could not be completed, and an empty list means there are no deals. With the same 45 deals, a failing third page gives null, while three good pages give all 45 in page order. This also fits the file's own promise that callers get null or an empty list and never an exception.

I considered changing getDeals itself, either to return null on failure or to load everything when no page is given. Both would alter what existing callers receive, and the second would turn one request into many without anyone asking for it. Returning the deals collected so far on failure is no better, because it recreates the very ambiguity I am trying to remove. A separate method leaves the present contract alone.

The walk needs a stopping rule. I stop at the first page that holds fewer than pageSize entries. With 45 deals that is the page of 5, so three requests suffice. With exactly 40 deals the second page is full, so a third request goes out, comes back empty and ends the walk with 40. The alternative is to continue until a page is empty, which costs an additional request whenever the last page is only partly filled and breaks if the service answers a page past the end with an error. The price of my rule is that a service which silently caps the page size below the requested one would make the first page look like the last. I cannot settle from this code whether it does that, so the comment tells callers to pass a size the API honours.

It must also end when the service misbehaves. If the page parameter were ignored, every response could be a full first page and the loop would never finish. I therefore cap the walk at 100 pages. A walk whose hundredth page is short still succeeds; if that page is full, the check before the next request throws and the caller gets null. Null is the right answer there, since the set is not known to be complete. A pageSize of zero or less would make every page count as full, so I reject it before any request, and that too surfaces as null.

A null response or a null list in the middle of the walk is treated as an empty page, which is how getDeals already reads it through orEmpty. It ends the walk normally. I prefer that consistency to inventing a second meaning for null in one method only.

The number of the first page is a parameter because nothing here says whether the service counts from 0 or 1, and a wrong guess would skip or repeat deals. A third copy of the request with its country and url would be awkward, so I move it into a small private requestPromotions that returns the nullable list. getDeal still applies a safe call to first() on it, and getDeals still applies orEmpty(), so a null list and an empty list take the same route as before in both.

The method goes on the class and not on UnifiedPromotionRepository, which lies outside this file. BrowsePromotionRepositoryDefinition is typed to produce BrowsePromotionRepository, so code holding that type can use it straight away; lifting it to the interface would probably affect other implementations and can be decided separately. The header comment speaks of a single API call per method, which stops being true, so it has to change as well.

Tests with a fake api should pin the 45 and 40 cases, including the page numbers requested and the order of the result. They should also cover an error on a later page giving null, an empty first page giving an empty list, a service that always returns full pages ending in null after 100 requests, and a pageSize of 0 giving null with no request. A check that getDeals still returns an empty list on an error guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches promotions from UnifiedPromotionsApi for the country and url given at construction. Each
- * method wraps its single API call in a flow that runs on Dispatchers.IO and turns any thrown
- * error into a Result failure. It then takes the first emission. Callers never see an exception;
- * they get null or an empty list instead.
+ * method wraps its API work, a single call or a walk over the pages, in a flow that runs on
+ * Dispatchers.IO and turns any thrown error into a Result failure. It then takes the first
+ * emission. Callers never see an exception; they get null or an empty list instead.
  */
 package com.dranero.android.pdp.datasource.promotions
 
@@ -33,16 +33,14 @@
         return flow {
             emit(
                 Result.success(
-                    api.getPromotion(
-                        country,
-                        url,
+                    requestPromotions(
                         accountId,
                         UnifiedPromotionsQuery(
                             projection = projection.name,
                             dealTypes = type?.queryTypes,
                             generalId = generalId
-                        ).toMap()
-                    )?.unifiedPromotions?.first()
+                        )
+                    )?.first()
                 )
             )
         }
@@ -67,9 +65,7 @@
     ): List<Promotion> {
         return flow {
             emit(Result.success(
-                api.getPromotion(
-                    country,
-                    url,
+                requestPromotions(
                     accountId,
                     UnifiedPromotionsQuery(
                         dealTypes = type?.queryTypes,
@@ -77,8 +73,8 @@
                         page = page,
                         pageSize = pageSize,
                         projection = projection.name,
-                    ).toMap()
-                )?.unifiedPromotions.orEmpty()
+                    )
+                ).orEmpty()
             ))
         }
             .catch { emit(Result.failure(it)) }
@@ -86,4 +82,54 @@
             .first()
             .getOrDefault(emptyList())
     }
+
+    /**
+     * Returns the promotions of all pages from firstPage on, in page order, or null when any page
+     * fails, so a partial list is never taken for a complete one. A page with fewer than pageSize
+     * entries is the last, so pageSize must be a size the API honours. Null also results when
+     * pageSize is not positive or when MAX_PAGES pages do not reach the end.
+     */
+    suspend fun getAllDeals(
+        accountId: String,
+        sku: String?,
+        type: DealType?,
+        projection: DealProjection,
+        firstPage: Int,
+        pageSize: Int
+    ): List<Promotion>? {
+        return flow {
+            require(pageSize > 0) { "pageSize must be positive" }
+            val deals = mutableListOf<Promotion>()
+            var page = firstPage
+            do {
+                check(page - firstPage < MAX_PAGES) { "No last page within $MAX_PAGES pages" }
+                val batch = requestPromotions(
+                    accountId,
+                    UnifiedPromotionsQuery(
+                        dealTypes = type?.queryTypes,
+                        sku = sku,
+                        page = page++,
+                        pageSize = pageSize,
+                        projection = projection.name,
+                    )
+                ).orEmpty()
+                deals += batch
+            } while (batch.size >= pageSize)
+            emit(Result.success(deals))
+        }
+            .catch { emit(Result.failure(it)) }
+            .flowOn(Dispatchers.IO)
+            .first()
+            .getOrNull()
+    }
+
+    private suspend fun requestPromotions(
+        accountId: String,
+        query: UnifiedPromotionsQuery
+    ): List<Promotion>? =
+        api.getPromotion(country, url, accountId, query.toMap())?.unifiedPromotions
+
+    private companion object {
+        const val MAX_PAGES = 100
+    }
 }
